The home header's banner starts auto-turning the first time adverts are loaded and never stops. It keeps turning after the header leaves the screen, while the fragment is hidden and while the app is in the background. It also turns, and shows a lone indicator dot, when there is only one advert. The 2000 ms interval the class declares is never used. The banner should turn only while the header is actually on screen and there is more than one advert, at that interval. It should pause and resume as the header is hidden or shown, and follow data refreshes in both directions.

Today initViewPageData binds the adverts to the banner, registers the item click listener and then, guarded by the isTuring flag, calls banner.startTurning() exactly once per view. After that nothing ever calls stopTurning. The flag exists only to avoid a second start when the data is reloaded. It is never reset, so the class has no notion of turning being paused or resumed.

That causes three visible problems. The banner's turning task keeps running when the header is detached, for example when the fragment's view is torn down or when the header sits in a list that drops it. It also keeps running when the fragment is hidden or the activity goes to the background. And it turns even when the list holds one advert or none, which only makes sense with several pages. With one page the indicator shows a single dot that carries no information.

There is also a smaller inconsistency. The class declares POSTDELAYED_TIME as 2000 ms, but the no-argument startTurning uses the library's default interval, so the constant has no effect. ConvenientBanner also offers startTurning(long) and stopTurning(). Handing it POSTDELAYED_TIME makes the declared interval the real one.

I want turning to be driven by whether it is worthwhile and whether anyone can see it. So I keep one boolean, canTurn, which is true when the last list given to initViewPageData has more than one entry. I keep isTuring too, but with a new meaning: the banner is currently turning because this view asked it to. Two private helpers own all the transitions. startBannerTurning returns early unless canTurn is true and isShown() is true, and calls banner.startTurning(POSTDELAYED_TIME) only if isTuring is false. stopBannerTurning calls banner.stopTurning() only if isTuring is true. Both are idempotent, so every lifecycle hook can call them freely without tracking what came before.

The hooks are standard View callbacks. onAttachedToWindow tries to start and onDetachedFromWindow stops. onVisibilityChanged starts or stops depending on whether the changed visibility is VISIBLE. This covers the header itself being hidden and, because the callback is dispatched down the hierarchy, a fragment's root view being hidden. onWindowVisibilityChanged does the same for the window, which covers the activity going to the background. In the start path I rely on isShown() rather than on the visibility argument alone. A VISIBLE change on one ancestor does not mean every ancestor is visible, and isShown() also returns false for a view not yet attached to a chain that reaches the window.

I considered exposing public pause and resume methods for the fragment to call from onPause and onResume. That would push lifecycle bookkeeping into every caller, and the header is already created in two places with different types. Letting the view react to its own attach and visibility events keeps IndexFragment untouched, and it still gets the same constructors and initViewPageData as today. I also considered asking the banner via isTurning() instead of keeping my own flag. But the visibility callback can fire while the superclass constructor is still running, before banner has been looked up. Checking the booleans first means neither helper touches banner in that window. canTurn is false until data arrives, and isTuring is false until a start has happened.

initViewPageData now sets canTurn right after it stores beans. After the pages and indicator are set, it calls setPointViewVisible(canTurn) on the banner so a single page or an empty list shows no dots. At the end it calls startBannerTurning when canTurn is true and stopBannerTurning otherwise. That covers refreshes in both directions. Going from three adverts to one stops the turning that was running. Going from one back to several starts it again, provided the header is on screen. If the header is not yet attached when the data arrives, which is likely the case when the fragment builds the header and fills it before adding it to its list, the start is deferred. onAttachedToWindow then picks it up.

Some things stay the same. The click listener is still registered on every call and still indexes beans by position. currentItem and oldtItem are still reset. The page holder and layout are unchanged. The null list is still treated as empty and now simply yields canTurn false.

As an example, take a call with three adverts while the header is attached and visible. Today it shows three dots and calls startTurning() once at the library default interval. From then on it turns forever, even after the fragment is hidden. With the new code canTurn becomes true, the dots stay visible and turning starts at 2000 ms. When the fragment is hidden, onVisibilityChanged receives a non-VISIBLE value and stops it. When the fragment is shown again, turning resumes because isShown() is true once more.

As a second example, take a call with a single advert. Today it shows one dot and starts turning, which scrolls a looping one-page pager to copies of the same image. With the new code canTurn is false, the indicator is hidden and no turning starts. If the banner had been turning from an earlier three-advert load, it is stopped.

One interaction with the library needs care. ConvenientBanner probably stops turning on touch-down and restarts it on touch-up by itself, using its own internal flag. That does not conflict with mine, because touches only happen while the header is visible, when my flag says it should be turning anyway. When I stop on detach or hide, no touches can arrive to restart it.

Some comments become false and have to be rewritten. The initViewPageData Javadoc says turning starts only once. The comment above the old isTuring block says startTurning runs at most once per view. The indicator comment should mention that the dots appear only with more than one page. I also give POSTDELAYED_TIME a short Javadoc now that it is the actual turning interval. No imports are needed, since View is already imported and the new calls are on ConvenientBanner and on this view.

A test should pin down several things. A header given one advert never starts turning and hides the indicator. A header given three adverts before attachment starts turning only on attach. Detaching, or setting a parent to GONE, stops turning, and restoring visibility restarts it. Refreshing from three adverts to one, or to null, stops turning, and refreshing back to three restarts it.

The two-argument XML constructor still skips inflation, as it does today. That is a separate matter. The new hooks stay safe there because canTurn never becomes true without initViewPageData, so banner is never dereferenced by them.

@@ -179,6 +179,9 @@
         return R.layout.view_index_header;
     }
 
+    /**
+     * Interval between automatic banner page turns, handed to the banner whenever turning starts.
+     */
     public final int POSTDELAYED_TIME = 2000;//ms
     private int currentItem = 0;
     private int oldtItem = 0;
@@ -200,18 +203,20 @@
     /**
      * Replaces the banner pages with the given advertisements and can be called again to refresh
      * them. A null list is treated as empty, which gives a banner with no pages. The click
-     * listener is registered again on each call, but turning starts only once.
+     * listener is registered again on each call. Turning runs only while there is more than one
+     * page and the header is on screen, so a refresh can start or stop it.
      */
     public void initViewPageData(ArrayList<AdvertisementBean> array) {
         if (array == null) {
             array = new ArrayList<>();
         }
         beans = array;
+        canTurn = array.size() > 1;
         currentItem = 0;
         oldtItem = 0;
         ArrayList<ImageView> imgs = new ArrayList<>();
         // Each page is inflated from item_banner and bound by an IVHolder, and the two dot
-        // drawables form a centred page indicator.
+        // drawables form a centred page indicator, shown only when there is more than one page.
         banner.setPages(new CBViewHolderCreator() {
             @Override
             public com.bigkoo.convenientbanner.holder.Holder createHolder(View view) {
@@ -224,7 +229,8 @@
             }
         }, array)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setPageIndicator(new int[]{R.drawable.shape_point_white, R.drawable.shape_point_blue});
+                .setPageIndicator(new int[]{R.drawable.shape_point_white, R.drawable.shape_point_blue})
+                .setPointViewVisible(canTurn);
         banner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -240,11 +246,12 @@
             }
         });
 
-        // isTuring makes sure banner.startTurning() runs at most once per view, even when the data is
-        // reloaded.
-        if (!isTuring) {
-            isTuring = true;
-            banner.startTurning();
+        // Turning only makes sense with more than one page: a refresh down to one page or none
+        // stops it, and a refresh back up starts it again once the header is on screen.
+        if (canTurn) {
+            startBannerTurning();
+        } else {
+            stopBannerTurning();
         }
     }
 
@@ -288,7 +295,78 @@
     private TextView txt_qggc;//人员资格
     private TextView txt_flfg;//法律法规
 
+    /**
+     * True while the banner is turning because this view started it.
+     */
     private boolean isTuring = false;
+
+    /**
+     * True when the list last passed to initViewPageData holds more than one page.
+     */
+    private boolean canTurn = false;
+
+    /**
+     * Starts turning at POSTDELAYED_TIME when there is more than one page and the header is on
+     * screen. Does nothing while the banner is already turning.
+     */
+    private void startBannerTurning() {
+        if (!canTurn || !isShown()) {
+            return;
+        }
+        if (!isTuring) {
+            isTuring = true;
+            banner.startTurning(POSTDELAYED_TIME);
+        }
+    }
+
+    /**
+     * Stops turning if this view started it; does nothing otherwise.
+     */
+    private void stopBannerTurning() {
+        if (isTuring) {
+            isTuring = false;
+            banner.stopTurning();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startBannerTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBannerTurning();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses turning when this header or one of its parents is hidden, and resumes it when the
+     * header is shown again.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            startBannerTurning();
+        } else {
+            stopBannerTurning();
+        }
+    }
+
+    /**
+     * Pauses turning while the window is not visible, such as when the app is in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startBannerTurning();
+        } else {
+            stopBannerTurning();
+        }
+    }
 
     /**
      * Registers one shared listener on the search box and all nine labels, and the listener
